A failed outbox mail is retried every 15 minutes and given up at the tenth failure, so a mail server that is down overnight can turn every due mail into FAILED after little more than two hours. Retries should become less frequent as failures accumulate: still 15 minutes after the first failure, then steadily longer, up to twelve hours, with the same limit of ten failures. A run should also stop asking for a retry when its only failures are entries that have just become FAILED, because nothing in that batch is left to resend.

In the failure branch, each failed send computes `nextAttemptCount` and marks the entry FAILED at 10 or above. Below that, the entry becomes WAITING with a retry time a constant 900,000 ms ahead. The delay ignores how often the entry has already failed. Nine waits of 15 minutes add up to 135 minutes, so if runs arrive promptly, an entry uses up all ten attempts in about two and a quarter hours. An overnight outage of the mail server is longer than that, and the mail then ends as FAILED although nothing is wrong with it.

The second problem is `needsRetry`. It is set for every failure, and the comment beside it admits that this includes an entry that has just become FAILED. Such an entry has a null retry time and is finished, yet the run still returns `Result.retry()`. If it was the only failure in the batch, WorkManager is asked for another run on behalf of an entry that will not be sent again. The result should depend on whether any entry is left WAITING.

For the delay I double the previous wait, starting at the present 15 minutes and stopping at twelve hours. The nine waits are then 15, 30, 60, 120, 240 and 480 minutes, followed by three of 720 minutes. Together they make 3,105 minutes, a little under 52 hours, which covers a night and most weekends. Raising the limit of 10 while keeping the fixed delay would also stretch the period, but it would send many more attempts to a server that is down. Keeping the first wait at 15 minutes means a brief network problem is handled as quickly as it is today.

The cap matters because doubling without one would make the ninth wait 256 times the first, which is 64 hours. A user who fixes the server would then have no reasonable idea when the mail goes out. With twelve hours as the upper bound, an entry becomes due at least twice a day until it is given up. I apply the cap inside the doubling loop, so the value never exceeds it at any step.

I want one function to decide both whether an entry is retried and how long it waits. It takes the number of failed attempts and returns null once the limit is reached. The status and `nextRetryAt` both follow from that single answer, so a FAILED entry cannot receive a retry time and a WAITING entry cannot lack one. It belongs in the companion object, which is empty at present, and it can be internal there so that a test can check the schedule without sending mail. I also read the clock once per failure, so the retry time and the update time share the same base.

Take an entry whose `attemptCount` is 3. Today the failure gives 4, WAITING, and a retry 900,000 ms later. With the schedule it is still WAITING, but the delay is 120 minutes, or 7,200,000 ms. Now take an entry at 9 that is alone in its batch. Both versions mark it FAILED with a null retry time, but the run returns retry today and success afterwards. If another entry in the same batch fails and stays WAITING, the run still returns retry.

Entries that already carry failures need no migration. One stored with five failed attempts simply gets the sixth delay, 480 minutes, the next time it fails. `updateStatus` receives no count, so it probably increments the stored one itself. The limit of 10 already relies on that, and the growing delay now relies on it too, so it is worth confirming. One-time requests for this worker are built in `SendEntry.kt`. I should also check that some run starts after a long wait has passed, because the retry time only makes an entry due and does not start a run.

Tests should pin the delays for one failure, for six and seven failures on either side of the cap, and for nine, plus null at ten. At worker level, a single entry at 9 that fails should end FAILED with a success result, while a batch that also leaves an entry WAITING should return retry. Any existing assertion that expects retry after a final failure has to change, since that result is deliberately different.

@@ -2,8 +2,9 @@
  * Sends due outbox mails through the stored SMTP configuration and records the result of each one.
  * When nothing is due, or no SMTP host is set, the worker returns success and leaves all entries
  * unchanged. Otherwise each due entry is sent in turn. A sent entry is soft-deleted. A failed
- * entry gets a higher attempt count and either a new retry time or the FAILED status. One failure
- * in the batch makes the whole run return retry.
+ * entry gets a higher attempt count and either a new retry time or the FAILED status. The wait
+ * before the next attempt grows with the number of failures. The run returns retry when at least
+ * one failed entry of the batch is left waiting.
  */
 package de.norvoto.pro.core.work
 
@@ -37,7 +38,7 @@
         // Entries stay due and are picked up by a later run once a host is configured.
         if (smtp == null || smtp.host.isBlank()) return Result.success()
 
-        var needsRetry = false
+        var hasWaitingEntry = false
         due.forEach { entry ->
             val mail = OutgoingMail(
                 recipient = entry.recipient,
@@ -52,19 +53,37 @@
                 outboxDao.softDelete(entry.uuid, System.currentTimeMillis())
             } else {
                 val nextAttemptCount = entry.attemptCount + 1
+                val failedAt = System.currentTimeMillis()
                 // An entry with attemptCount 9 that fails again reaches 10 and becomes FAILED with
-                // no retry time. At 3 it would go to 4 and wait.
-                val status = if (nextAttemptCount >= 10) OutboxStatus.FAILED else OutboxStatus.WAITING
-                // WAITING entries are retried 15 minutes later, which is 900,000 ms.
-                val nextRetryAt = if (status == OutboxStatus.FAILED) null else System.currentTimeMillis() + 15 * 60 * 1000
-                outboxDao.updateStatus(entry.uuid, status, result.message, nextRetryAt, System.currentTimeMillis())
-                // This flag is also set when an entry has just become FAILED, so that run still
-                // returns retry.
-                needsRetry = true
+                // no retry time. At 3 it would go to 4 and wait two hours.
+                val retryDelay = retryDelayMillis(nextAttemptCount)
+                val status = if (retryDelay == null) OutboxStatus.FAILED else OutboxStatus.WAITING
+                val nextRetryAt = retryDelay?.let { failedAt + it }
+                outboxDao.updateStatus(entry.uuid, status, result.message, nextRetryAt, failedAt)
+                // An entry that has just become FAILED is finished and needs no further run.
+                if (status == OutboxStatus.WAITING) hasWaitingEntry = true
             }
         }
-        return if (needsRetry) Result.retry() else Result.success()
+        return if (hasWaitingEntry) Result.retry() else Result.success()
     }
 
-    companion object
+    companion object {
+        // An entry is given up as FAILED once this many attempts have failed.
+        private const val MAX_ATTEMPTS = 10
+        private const val FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Returns the wait before the next attempt after [failedAttempts] failures, or null when
+         * the entry is given up. The wait starts at 15 minutes and doubles up to 12 hours.
+         */
+        internal fun retryDelayMillis(failedAttempts: Int): Long? {
+            if (failedAttempts >= MAX_ATTEMPTS) return null
+            var delay = FIRST_RETRY_DELAY_MS
+            repeat(failedAttempts - 1) {
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            }
+            return delay
+        }
+    }
 }
